The orders map does not come back properly when its view is created again. After the user picks the second category and returns to the screen, the first tab is highlighted although the view model was last told the other category. The controller of the destroyed map also still counts as ready, so markers can go to it and be missing on the new map. When the activity is recreated, a second map lands on top of the restored one. The picked category should survive both cases, there should be one map, and no map should be reported between views.

The fragment outlives its view, but three pieces of its state do not follow that. The tabs are rebuilt for every view, the map controller is kept in the `map` field without ever being tied to a view, and the child map fragment is attached on the assumption that the container starts empty. Each of these is fine the first time the screen opens and wrong when it comes back.

The tabs are the easiest to follow. `onViewCreated` clears the `TabLayout`, adds `SUITABLE` and `OTHER` with the one-argument `addTab`, and only then registers `tabSelectedListener`. `TabLayout` selects the first tab added to an empty layout, so `SUITABLE` is always highlighted, and the view model hears nothing because the listener is not registered yet. On first opening that is harmless. When the user has picked `OTHER`, the last call the view model received is `selectCategory(OTHER)`, and after a new view the highlighted tab contradicts it.

The picked category therefore has to live in the fragment. I keep it in `selectedCategory`, which starts as `SUITABLE` and changes in `onTabSelected` just before the view model is told. While the tabs are filled, each one is added with an explicit selected flag, which is true only for the remembered category. For a user who picked `OTHER`, the new code adds `SUITABLE` with false and `OTHER` with true, so `OTHER` is highlighted. On first opening the flags are true and false, which gives the same result as today.

I leave the listener registration after the tabs on purpose. Registering it earlier and calling `select()` would also highlight the right tab, but it would send `selectCategory` for every new view, and that probably reloads orders that the surviving view model already holds. Redrawing a tab is not a user action, so it should stay silent.

A field alone is lost when the activity is recreated, because a new fragment instance is built. I write the category to the saved state in `onSaveInstanceState` and read it back in `onCreate`. I store the enum name and not the ordinal, which the tabs use as their tag, because saved state can outlive an app update and an ordinal shifts when the enum is reordered. The name is looked up among the categories that have tabs, so an unknown or missing value falls back to `SUITABLE`, and there is always exactly one tab to highlight.

Restoring also has to reach the view model. After a process death the view model is new and does not know about the earlier choice, so highlighting `OTHER` alone would recreate the same contradiction from the other side. `onCreate` therefore calls `selectCategory` for a restored category. I skip the call for `SUITABLE`, because the present code already relies on that being the starting category when it highlights the first tab without telling anyone.

On a plain configuration change the view model survives and hears `OTHER` a second time. The fragment cannot easily tell that case from process death, and a repeated selection of the same category is far less harmful than a wrong one. Whether `selectCategory` reloads in that case still has to be checked, but the outcome is correct either way.

The controller problem is less visible. `map` is set in the holder's listener and never cleared, and `isMapReady` is just `map != null`. Once the first view has received its controller, `isMapReady` is true for every later view from the start, although the controller belongs to a map view that has been destroyed.

The `ModelWatcher` makes this worse, because it is built once per view and rebinds only what changed. Suppose three orders are published after the view is recreated but before its controller arrives. With the present code they are drawn on the old controller and the watcher remembers them. Then the new controller arrives, the view model publishes the same three orders, `SameOrderItem` and `SameOrderContent` find nothing new, and the new map stays without markers.

The right lifetime for the watcher is the controller's, not the view's, because its memory describes what has been drawn on that controller. I build it in the listener next to the assignment of `map`, through `createOrdersWatcher`, and both are set before `onMapReady` so that the effects it triggers find them in place. In the same example the early orders are skipped because `isMapReady` is false, and the later ones meet a watcher with no previous model, so all three are drawn. Clearing only `map` would not be enough as a rule, since any second controller delivered to one view would again face a watcher that remembers the first.

Both fields are set to null in `onDestroyView`, after the superclass has finished. That changes what `getMap()` and `isMapReady` say between views: the first throws its existing `IllegalStateException` and the second is false. The order binder calls `getMap().showMarkers`, but it is driven by the watcher, which goes away at the same moment. This relies on the holder delivering a controller for each listener it is given. The present code already sets the listener for every view, so that is probably the contract, but it has to be confirmed for the concrete holders.

Delivery is asynchronous, so a controller can also arrive after the view that asked for it is gone. Without a check it would put a stale controller back into the field that was just cleared. The listener compares the fragment's current view with the one passed to `onViewCreated` and ignores the delivery when they differ.

The third problem appears only when the activity is recreated. The child fragment manager restores the map fragment it held, while the new `OrdersMapFragment` has no holder yet and creates another one. With `add`, the container then has two map fragments, and only the new one is connected to a listener. I use `replace`, which leaves only the new holder's fragment and does the same as `add` when the container is empty. Adopting the restored fragment would save creating a map, but the factory only offers `create()`, and I do not see a way to wrap an existing fragment in a holder.

Tests should pin down these cases separately. With `OTHER` picked, recreating the view must highlight `OTHER` without another `selectCategory` call, while recreating the activity must highlight it and pass it to the view model. With a fake holder, the same orders published after a second controller arrives must reach that controller's `showMarkers`, and `isMapReady` must be false after `onDestroyView`, even if the old listener fires late. After activity recreation, the child fragment manager should hold one fragment in `fcv_orders_map`.

@@ -1,11 +1,12 @@
 /*
  * Shows orders as map markers and forwards what the user does to OrdersMapViewModel, whose Orbit
  * side effects drive markers, camera moves, permission prompts and navigation. onViewCreated wires
- * the toolbar and map buttons, attaches a child map fragment from the injected factory, builds a
- * ModelWatcher for order, empty and progress state, and fills the category tabs. The map
- * controller arrives later through the holder's listener, and map-dependent effects are skipped
- * until it does. Tab picks, resumes, the permission result and a fragment result from order
- * details all go to the view model.
+ * the toolbar and map buttons, attaches a child map fragment from the injected factory and fills
+ * the category tabs. The map controller arrives later through the holder's listener, and a
+ * ModelWatcher for order, empty and progress state is built for it. Both are dropped with the
+ * view, and map-dependent effects are skipped while there is no controller. The picked category
+ * is kept across views and in the saved state. Tab picks, resumes, the permission result and a
+ * fragment result from order details all go to the view model.
  */
 package ru.selvotec.feature_orders_impl.orders.presentation.map
 
@@ -59,14 +60,23 @@
     private var map: MapController? = null
     /**
      * Throws IllegalStateException if called before the holder's listener has delivered a
-     * controller, or when the map service was unavailable.
+     * controller for the current view, after that view is destroyed, or when the map service was
+     * unavailable.
      */
     fun getMap(): MapController = map ?: throw IllegalStateException("map can not be null")
 
     override val viewModel: OrdersMapViewModel by viewModels()
     private val binding by viewBinding(FragmentOrdersMapBinding::bind)
+    /**
+     * Remembers what is drawn on the current controller, so it is set and dropped together with
+     * map.
+     */
     private var adapter: ModelWatcher<OrdersMapItem>? = null
     private var snackbar: Snackbar? = null
+    /**
+     * The category picked last. It outlives the view, so that a new view can highlight its tab.
+     */
+    private var selectedCategory = OrdersCategory.SUITABLE
     /**
      * Each tab's tag is set in onViewCreated to its category's ordinal, so the lookup turns it
      * back into an OrdersCategory. A tag that matches no ordinal makes first throw
@@ -78,7 +88,9 @@
             snackbar?.dismiss()
 
             val categoryId = tab.tag as Int
-            viewModel.selectCategory(OrdersCategory.values().first { it.ordinal == categoryId })
+            val category = OrdersCategory.values().first { it.ordinal == categoryId }
+            selectedCategory = category
+            viewModel.selectCategory(category)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -122,7 +134,10 @@
                     val holder = supportMapFragmentFactory.create()
 
                     childFragmentManager.commit {
-                        add(
+                        // After the activity is recreated, the container already holds the
+                        // restored map fragment, which no holder knows. Replacing it leaves only
+                        // the new holder's map.
+                        replace(
                             R.id.fcv_orders_map,
                             holder.fragment
                         )
@@ -142,37 +157,27 @@
                     null
                 }
             }
-        // The controller is stored before onMapReady is called, so effects the view model emits in
-        // response already see isMapReady as true.
+        // The controller and its watcher are stored before onMapReady is called, so effects the
+        // view model emits in response already see isMapReady as true and are bound in full.
         mapFragment?.setListener { mapController ->
-            map = mapController
-            viewModel.onMapReady()
-        }
-
-        // Three watchers each read their own part of OrdersMapItem and rebind only when their diff
-        // reports a change. Orders are compared with SameOrderItem and SameOrderContent, the empty
-        // and progress parts by value.
-        adapter =
-            ModelWatcher<OrdersMapItem>(
-                arrayListOf(
-                    ModelWatcher.Watcher(
-                        DefaultModelAccessor,
-                        OrderItemBinder(this),
-                        ModelDiff(SameOrderItem, SameOrderContent)
-                    ),
-                    ModelWatcher.Watcher(EmptyItemAccessor, EmptyItemBinder(this), ModelDiffBase),
-                    ModelWatcher.Watcher(ProgressItemAccessor, ProgressItemBinder(this), ModelDiffBase)
-                ),
-                HashMap()
-            )
+            // A controller that comes after its view is gone belongs to a dead map.
+            if (this.view === view) {
+                map = mapController
+                adapter = createOrdersWatcher()
+                viewModel.onMapReady()
+            }
+        }
 
         // The categories' tabs, each tagged with its category's ordinal.
         with(binding.tlOrdersMap) {
             // Clearing first leaves exactly the two listed categories, in that order, whatever the
             // layout already held.
             removeAllTabs()
-            listOf(OrdersCategory.SUITABLE to R.string.orders_category_suitable, OrdersCategory.OTHER to R.string.orders_category_other)
-                .forEach { (category, title) -> addTab(newTab().setText(title).setTag(category.ordinal)) }
+            // The listener is added only afterwards, so highlighting the remembered category does
+            // not reach the view model, which already knows it.
+            CATEGORY_TABS.forEach { (category, title) ->
+                addTab(newTab().setText(title).setTag(category.ordinal), category == selectedCategory)
+            }
             addOnTabSelectedListener(tabSelectedListener)
         }
         // Side effects are collected against the view's lifecycle, so handleAction runs only while
@@ -180,7 +185,27 @@
         viewModel.observe(viewLifecycleOwner, sideEffect = ::handleAction)
     }
 
-    /** Whether the map has come. */
+    /**
+     * Builds a watcher that has seen no model yet, so the first one it gets is bound in full.
+     * Three watchers each read their own part of OrdersMapItem and rebind only when their diff
+     * reports a change. Orders are compared with SameOrderItem and SameOrderContent, the empty
+     * and progress parts by value.
+     */
+    private fun createOrdersWatcher() =
+        ModelWatcher<OrdersMapItem>(
+            arrayListOf(
+                ModelWatcher.Watcher(
+                    DefaultModelAccessor,
+                    OrderItemBinder(this),
+                    ModelDiff(SameOrderItem, SameOrderContent)
+                ),
+                ModelWatcher.Watcher(EmptyItemAccessor, EmptyItemBinder(this), ModelDiffBase),
+                ModelWatcher.Watcher(ProgressItemAccessor, ProgressItemBinder(this), ModelDiffBase)
+            ),
+            HashMap()
+        )
+
+    /** Whether the map of the current view has come. */
     val isMapReady get() = map != null
 
     /**
@@ -234,6 +259,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A missing or unknown name matches no tab and leaves the default category.
+        val savedCategory = savedInstanceState?.getString(SELECTED_CATEGORY_KEY)
+        CATEGORY_TABS.firstOrNull { (category, _) -> category.name == savedCategory }?.let { (category, _) ->
+            selectedCategory = category
+            // After process death the view model is new and starts with SUITABLE, so any other
+            // category has to be passed on to it.
+            if (category != OrdersCategory.SUITABLE) viewModel.selectCategory(category)
+        }
+
         // The listener is bound to this fragment's lifecycle, so results under this key arrive
         // only while it is at least STARTED, and the listener is dropped when it is destroyed.
         // Registering in onCreate gives one registration per fragment instance, not one per view.
@@ -244,4 +278,32 @@
             viewModel.onOrderDetailsReopeningResult()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name is saved, not the ordinal, so that reordering the enum does not change the
+        // meaning of a saved state.
+        outState.putString(SELECTED_CATEGORY_KEY, selectedCategory.name)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The controller belongs to the map view that goes away here. The next view gets its own
+        // through the listener, and until then the map counts as not ready.
+        map = null
+        adapter = null
+    }
+
+    private companion object {
+
+        const val SELECTED_CATEGORY_KEY = "ORDERS_MAP_SELECTED_CATEGORY_KEY"
+
+        /** The categories that have a tab, in tab order, with their titles. */
+        val CATEGORY_TABS = listOf(
+            OrdersCategory.SUITABLE to R.string.orders_category_suitable,
+            OrdersCategory.OTHER to R.string.orders_category_other
+        )
+    }
 }
